Changing the trade password breaks when the screen rotates or is recreated. Every recreation asks again whether a security phone is set, so when the answer is yes a second form is stacked on top of the one the system already restored. When the answer is no, the open dialog leaks with the old screen. An answer that arrives after the screen has been torn down still tries to show a dialog or add a form to the dead screen. Recreation should keep exactly one form or one dialog, and late answers should be ignored.

Today `onCreate` calls `ComAsk.getPhoneStatus` on every run, whether or not `savedInstanceState` is null. The anonymous `Handler` reads the "status" flag from the message bundle. When it is true, it opens a `FragmentTransaction` and adds either `AlterPwFragment.getNewInstance("paypass")` or `SetTransFragment.getNewInstance("reset")` into `R.id.sliding_view`, committing with `commitAllowingStateLoss`. When it is false, it builds a non-cancelable `AlertDialog` and shows it, and no reference to it is kept. The back button on `top_left_ll` is wired up after the request starts.

The trouble comes from the activity lifecycle. The support fragment manager saves and restores fragments across a configuration change on its own. Suppose the user opens the screen with the "paypass" extra set to true and a security phone on the account, then rotates. The recreated activity already has an `AlterPwFragment` in `sliding_view`. `onCreate` then asks again, and the fresh answer of true adds a second `AlterPwFragment` into the same container. `add`, unlike `replace`, keeps both, so two forms are laid over each other. Each rotation adds one more.

The no-phone path has its own fault. The dialog belongs to the old activity window. When that activity is destroyed the dialog is still showing, so the framework reports a leaked window. Meanwhile the new instance's request produces a fresh dialog. Worse, the first instance's request may still be in flight. Its handler is an inner class bound to the old activity, so when the answer lands it calls `getSupportFragmentManager().beginTransaction()` or `new AlertDialog.Builder(AlterTranpwActivity.this)...show()` on a destroyed activity. That is the kind of call that throws a bad-token or "activity has been destroyed" error instead of quietly doing nothing. `commitAllowingStateLoss` only covers the saved-state case its comment describes, not a destroyed activity.

My fix has three parts. First, the request moves out of `onCreate` into its own private method, `requestPhoneStatus`. `onCreate` calls it only when there is no saved state, or when there is saved state but `findFragmentById(R.id.sliding_view)` returns null. The second condition matters because a rotation while the dialog was up, or before the answer came, leaves no fragment behind, and the screen must still ask. Second, a `destroyed` flag is set in a new `onDestroy`, and the handler returns at once if that flag is set or `isFinishing()` is true. Third, the dialog returned by `show()` is kept in a field and dismissed in `onDestroy`, so it closes with its window instead of leaking.

I considered a few alternatives. One was to persist the phone status in the saved bundle and rebuild the dialog from it without a request. But the status lives on the server and can change while the user is away, for example after setting a phone on `SecurityPhoneActivity`, so asking again when there is nothing to restore is the safer choice. Another was to switch `add` to `replace`, which would hide the duplicate, but it would still fire a needless request on every rotation and would not fix the late answer reaching a dead screen. Checking `isDestroyed()` directly would need a newer API level than `isFinishing()`, and a plain flag set in `onDestroy` covers the same ground.

Moving the request into its own method means the back-button wiring must stay in `onCreate`. So I move the `top_left_ll` listener above the restore check, where it runs exactly as before. The handler body keeps its current indentation inside the new method, so the fragment and dialog code is untouched apart from storing the dialog. `onDestroy` calls `super.onDestroy()` after its own cleanup, so whatever `BaseActivity` does there probably still happens. The header comment gains a sentence about recreation and late answers, because it currently promises a fresh check on every show.

Here is how the cases work out under the new code. First launch: `savedInstanceState` is null, so the request runs and behaves exactly as it does now. Rotation with the form showing: saved state is present and `findFragmentById` finds the fragment, so no request is made and exactly one form remains. Rotation with the no-phone dialog showing: the old instance dismisses its dialog in `onDestroy`, and the new instance finds no fragment and asks again. The old request, if still pending, hits the `destroyed` check and returns, so only the new instance shows a dialog.

The dialog buttons keep their texts, their `finish()` calls and their non-cancelable setting. The "paypass" extra still picks the same fragment with the same argument string. The caller in `AccountSecurityActivity`, which starts this screen through `intent.setClass`, needs nothing new.

A test should launch the activity with the "paypass" extra true and a stubbed status of true. It should recreate the activity and assert that `sliding_view` holds exactly one fragment and that the status request ran only once. A second test should stub a status of false, recreate, and check that exactly one dialog is showing and nothing is leaked. A third should deliver a delayed answer after `finish()` and assert that neither a fragment nor a dialog appears.

@@ -3,7 +3,9 @@
  * security phone is set. When one is set, the intent's "paypass" flag picks the fragment: true
  * adds AlterPwFragment in "paypass" mode, and false adds SetTransFragment in "reset" mode. When
  * none is set, a dialog offers to open SecurityPhoneActivity or to leave, and both choices close
- * this screen.
+ * this screen. After a configuration change the restored fragment is kept and the check is not
+ * repeated; an answer that arrives after the screen is gone is ignored, and the dialog closes
+ * together with the screen.
  */
 package com.rennevel.activity;
 
@@ -28,15 +30,39 @@
  */
 public class AlterTranpwActivity extends BaseActivity {
 
+	private AlertDialog noPhoneDialog;
+	private boolean destroyed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_find_tpw);
 		TitleManager.showTitle(this, null, R.string.alter_transpw, true, 0, R.string.tv_back, 0);
 
+		LinearLayout ll = (LinearLayout) findViewById(R.id.top_left_ll);
+		ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				onBackPressed();
+			}
+		});
+
+		// After a rotation or restore the form fragment comes back by itself; asking again would
+		// stack a second copy on top of it. Without a restored form the status is asked again.
+		if (savedInstanceState == null
+				|| getSupportFragmentManager().findFragmentById(R.id.sliding_view) == null) {
+			requestPhoneStatus();
+		}
+	}
+
+	private void requestPhoneStatus() {
 		ComAsk.getPhoneStatus(this, new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
+				// The screen may already be closing or gone by the time the answer arrives.
+				if (destroyed || isFinishing()) {
+					return;
+				}
 				Bundle bundle = msg.getData();
 				boolean boo = bundle.getBoolean("status");
 				if (boo) {
@@ -68,17 +94,20 @@
 							});
 					// Not cancelable, so back can't leave the screen open with no fragment; one of
 					// the two buttons must be pressed.
-					ab.setCancelable(false).show();
+					noPhoneDialog = ab.setCancelable(false).show();
 				}
 			}
 		});
+	}
 
-		LinearLayout ll = (LinearLayout) findViewById(R.id.top_left_ll);
-		ll.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		// Close the dialog with its window so it does not leak across a recreation.
+		if (noPhoneDialog != null && noPhoneDialog.isShowing()) {
+			noPhoneDialog.dismiss();
+		}
+		noPhoneDialog = null;
+		super.onDestroy();
 	}
 }
